The rich results type texts of a URL inspection (all types, types with errors, types with warnings) come out in an order that has nothing to do with the inspection response. A response that detects FAQ first and Video second can be shown as "Video, FAQ", so anyone comparing the text with the response sees a different sequence. Each of the three texts should name its types in the order the response gives them. A type must still appear only once, the separator stays ", ", and the text stays empty when there is nothing to name.

The three methods getRichResultsTypes, getRichResultsTypeErrors and getRichResultsTypeWarnings share one body. Each opens an empty HashSet, and if the rich results section is present it streams the detected items, takes getRichResultType, collects into Collectors.toSet() and adds that to the HashSet, then joins with ", ". The errors and warnings versions only put a filter on d.errors() > 0 or d.warnings() > 0 in front.

The sets are there to drop repeated types, and they do that, but they also throw the order away, and they do it twice. Collectors.toSet() promises no order, and HashSet iterates by bucket, which depends on the hash of each string and the table size. The existing comment on getRichResultsTypes even admits that the joined order is not fixed. For a text meant to be read, that is the wrong side effect of removing duplicates.

Take a response with FAQ first and Video second. With the usual JDK HashSet and its table of 16, FAQ falls in bucket 7 and Video in bucket 6, so getRichResultsTypes returns "Video, FAQ" today. With the new lines the stream keeps encounter order, so the result is "FAQ, Video". If a second FAQ item follows, both old and new name FAQ once, and the new text is still "FAQ, Video", because distinct() on an ordered stream keeps the first occurrence.

Changing only the outer HashSet to a LinkedHashSet would not be enough, because the inner Collectors.toSet() has already lost the order by the time addAll runs. Sorting with a TreeSet would give a stable text, but an alphabetical one, and the response's own sequence would still be gone. It would also throw on a null type, where the present code just joins the word "null". Going straight from the stream through distinct() to Collectors.joining(", ") needs no set at all and treats a null type as before.

Since the same mistake sits in three copies of the same body, I prefer to put the joining in one private method, joinRichResultTypes, which takes a Predicate over RichResultsDetectedItems. The public methods then only say which items count: all of them, those with errors, or those with warnings. That way the ordering rule lives in one place and the three texts cannot drift apart. HashSet and Set lose their last use in these bodies, so their imports give way to the one for Predicate.

The filter runs before distinct(), and that matters. If FAQ is detected first without errors, then Video with two errors, then FAQ again with one, the errors text must contain both types, since some FAQ item has errors. Removing duplicates first would keep only the clean FAQ item and lose it. With the filter first the result is "Video, FAQ": the order follows the first item that passes the filter, not the first time the type shows up at all. I think that is the natural reading for a list of errors, and the comment on the shared method states it.

An absent section still gives an empty string, and so does a section whose items all fail the filter, since joining an empty stream yields "". The public names and return types stay as they are. The program holds functions from URLInspectionResult to a display value, and any that read these texts keep working and only see a different order. The fix relies on getDetectedItems returning an ordered collection, which is probably a list filled from the response, but that should be checked.

A test should build a result with FAQ then Video and expect "FAQ, Video" exactly, since that pair comes out reversed today. It should also cover a repeated type, the mixed case above for errors and its counterpart for warnings, and the empty text for both an absent section and one where no item qualifies. Pinning the exact string rather than checking that it contains each type is what guards the order.

@@ -7,8 +7,7 @@
  */
 package uk.co.mivotor.seospider.api.inspection.json;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import uk.co.mivotor.utils.utils.DontObfuscate;
@@ -207,21 +206,30 @@
 	}
 	
 	/**
-	 * Collects the types into a HashSet, so two items of the same type appear once and the joined
-	 * order is not fixed.
+	 * Names every detected type once, in the order of the response.
 	 */
 	public String getRichResultsTypes()
 	{
-		Set<String> s = new HashSet<>();
+		return joinRichResultTypes(d -> true);
+	}
+	
+	/**
+	 * Joins the types of the items that pass the filter with ", ". A type appears once, at the
+	 * position of its first item that passes; the result is empty when the section is absent or
+	 * no item passes.
+	 */
+	private String joinRichResultTypes(Predicate<RichResultsDetectedItems> inFilter)
+	{
+		String s = "";
 		
 		RichResultsInspectionResult r = getRichResultsResult();
 		
 		if (r != null)
 		{
-			s.addAll(r.getDetectedItems().stream().map(RichResultsDetectedItems::getRichResultType).collect(Collectors.toSet()));
-		}
-		
-		return String.join(", ", s);
+			s = r.getDetectedItems().stream().filter(inFilter).map(RichResultsDetectedItems::getRichResultType).distinct().collect(Collectors.joining(", "));
+		}
+		
+		return s;
 	}
 	
 	/**
@@ -230,30 +238,12 @@
 	 */
 	public String getRichResultsTypeErrors()
 	{
-		Set<String> s = new HashSet<>();
-		
-		RichResultsInspectionResult r = getRichResultsResult();
-		
-		if (r != null)
-		{
-			s.addAll(r.getDetectedItems().stream().filter(d -> d.errors() > 0).map(RichResultsDetectedItems::getRichResultType).collect(Collectors.toSet()));
-		}
-		
-		return String.join(", ", s);
+		return joinRichResultTypes(d -> d.errors() > 0);
 	}
 	
 	public String getRichResultsTypeWarnings()
 	{
-		Set<String> s = new HashSet<>();
-		
-		RichResultsInspectionResult r = getRichResultsResult();
-		
-		if (r != null)
-		{
-			s.addAll(r.getDetectedItems().stream().filter(d -> d.warnings() > 0).map(RichResultsDetectedItems::getRichResultType).collect(Collectors.toSet()));
-		}
-		
-		return String.join(", ", s);
+		return joinRichResultTypes(d -> d.warnings() > 0);
 	}
 
 	/**
